The messages for a chat scene that can't be built are poor. The two log lines are in broken English, and "Not found chat scene by id" doesn't say that a builder is missing. When the HELLO builder is missing, the error has no useful text at all. Please reword them so each names the scene, and a missing builder also shows which scenes are known. Results and exception type should stay compatible.

There are three places where a scene can fail to appear, and their texts don't help equally. In the `doOnEvent` block, a builder error is logged as "Error when create chat scene by id: ..." and an empty result as "Not found chat scene by id: ...". The second text points at the scene, although the comment above that branch says it fires whenever no builder exists for `nextSceneId`. The third place is `createFirstScene`, where `builders[SceneId.HELLO]!!` fails with a null pointer exception that mentions neither HELLO nor the map.

The missing-builder cases share one cause: the injected `builders` map has no entry for the id. The useful facts are therefore the id that was looked up and the ids the map does hold. With both in the text, a forgotten binding can be told apart from a wrong `nextSceneId`. I want one wording for both cases, so a small private function will build the sentence, and each caller will add what follows from it: no next scene in one case, a chat that cannot start in the other. The builder-error text only needs correct English, because the exception logged with it carries the detail.

For HELLO, `checkNotNull` or `error` would be the shorter way to attach a message, but both throw an `IllegalStateException`. The KDoc says the exception reaches the caller as an error of the returned `Maybe`, so a subscriber could be testing its type. Throwing `NullPointerException` explicitly keeps handlers for that type working, and only the text improves. I also don't want to turn this case into an empty `Maybe`, since a chat that cannot start would then look like one that has finished.

Take an empty map and assume `SceneId` prints its constant name, which it probably does as an enum. Looking up HELLO by id logs "Not found chat scene by id: HELLO" today. It will log "No builder for chat scene HELLO, known scenes: none. There is no next scene." Starting a chat with the same map gives an exception without that information today, and will give "No builder for chat scene HELLO, known scenes: none. The chat cannot start." The word "none" is there because joining an empty key set would leave a blank that reads like a formatting fault. If the map holds only HELLO and another id is requested, the list reads "known scenes: HELLO".

The KDoc on `createFirstScene` talks about `!!`, so it has to be reworded too. Anyone filtering logs by the old phrases will need the new ones, while the "onboarding" tag and the error level stay. A test should pin down that a missing HELLO builder still yields a `NullPointerException`, now with HELLO in its message, and that an unknown id still completes empty. It should cover the known-scene list with both an empty and a filled map.

@@ -52,18 +52,36 @@
             .doOnEvent { scene, error ->
                 when {
                     error != null ->
-                        Timber.tag("onboarding").e(error, "Error when create chat scene by id: $nextSceneId")
+                        Timber.tag("onboarding")
+                            .e(error, "Failed to create chat scene $nextSceneId")
                     // Maybe's doOnEvent passes null for both arguments when it completes empty, so
                     // this branch logs whenever no builder exists for nextSceneId.
                     scene == null ->
-                        Timber.tag("onboarding").e("Not found chat scene by id: $nextSceneId")
+                        Timber.tag("onboarding")
+                            .e("${missingBuilderText(nextSceneId)} There is no next scene.")
                 }
             }
     }
 
     /**
-     * The !! throws if the map has no HELLO builder. Because this runs inside the flatMap lambda,
-     * that exception reaches the caller as an error of the returned Maybe.
+     * Throws a NullPointerException if the map has no HELLO builder. Because this runs inside the
+     * flatMap lambda, that exception reaches the caller as an error of the returned Maybe, so its
+     * text has to name the missing scene.
      */
-    private fun createFirstScene(story: ChatStory) = builders[SceneId.HELLO]!!.create(story)
+    private fun createFirstScene(story: ChatStory) =
+        (builders[SceneId.HELLO]
+            ?: throw NullPointerException(
+                "${missingBuilderText(SceneId.HELLO)} The chat cannot start."
+            ))
+            .create(story)
+
+    /**
+     * Names the scene without a builder and the scenes that have one, which helps to tell a
+     * forgotten binding from a wrong id. Callers append what the gap means for the chat.
+     */
+    private fun missingBuilderText(sceneId: SceneId): String {
+        val knownScenes = if (builders.isEmpty()) "none" else builders.keys.joinToString()
+
+        return "No builder for chat scene $sceneId, known scenes: $knownScenes."
+    }
 }
